The splash mapper only recovers a local action when it sits under one or two GlobalAction envelopes. Once modules are stacked deeper, the action arrives under three or more envelopes and is silently turned into null, so the splash screen never sees it. The mapper should look through any reasonable number of nested envelopes and recover the action at the bottom. The existing acceptance rules still apply: a payload right under one envelope only has to be an Action, and a deeper one must also carry ActionMarker. A runaway or cyclic chain must still end in null.

Today unwrapGlobalAction has a hand-unrolled, two-level shape. If the incoming object is a GlobalAction, it takes the payload. If that payload is itself a GlobalAction whose own payload is an ActionMarker, it checks that this payload is also an Action and returns it. Otherwise it keeps the first payload when that is an Action, and null in every other case. A bare non-envelope object is returned only when it is both ActionMarker and Action.

The gap is the fixed depth. Take three envelopes around an action that is both ActionMarker and Action. The first step gives the middle envelope. isWrapped is true, but the middle envelope's payload is the innermost GlobalAction, not an ActionMarker, so the double-unwrap branch is skipped. The fallback then tests whether the middle envelope is an Action. It probably is not, since Action belongs to the splash2 package and GlobalAction to the actions package, so the result is null. The action is lost without any sign.

Actions do get relayed through more than one module. The round trip goes through a module's wrapLocalAction and the screen's wrapLocalAction, and every extra layer of stacking adds one more envelope. Supporting any depth with the same rules is a natural extension, not a behaviour change for the cases that work today.

One option is to stack a third and fourth hand-written level in the same style. That only moves the limit and makes the method harder to read. Instead I walk the chain in a small static helper, peelEnvelopes. It follows getAction() while the payload is still a GlobalAction and returns the first payload that is not an envelope. It needs a bound, because nothing stops an envelope from pointing back into its own chain. MAX_WRAP_DEPTH is set to 8 envelopes, counting the outer one. Beyond that the helper returns null, and the method then returns null too, matching what any unrecognised input gets today. I keep the bare-object branch and the final cast untouched.

The important part is keeping the present acceptance rules. Directly under one envelope, a payload is accepted when it is an Action, and null stays null. Below two or more envelopes the payload must be both ActionMarker and Action. This matches the old double-unwrap branch, which required the ActionMarker test first. So the new branch splits on whether the first payload is a GlobalAction. If it is, it peels and applies the two-type test. If not, it returns the payload when it is an Action and null otherwise.

Checking the old cases against the new lines: one envelope around StartAction still returns StartAction. One envelope around null returns null, as the allowNull path did. Two envelopes around an ActionMarker-plus-Action return it. Two envelopes around a plain Action without ActionMarker returned null before, because the fallback saw the middle envelope, and they still return null because the two-type test fails. Two envelopes around null returned null and still do. The one theoretical difference is an envelope that is itself an Action. The old fallback could return such an object, but that combination is probably not used anywhere.

For the new cases, three envelopes around StartAction, assuming StartAction carries ActionMarker, used to give null and now give StartAction. Nine nested envelopes exceed the bound of 8 and give null. So does a chain whose innermost payload is not an Action.

The header comment and the comment that describes "three outcomes" both become inaccurate, so I rewrite them to describe the peeling and the bound. A test should pin down the depth-three round trip, the two-envelope plain-Action rejection, the null payload under one envelope, and the cap at MAX_WRAP_DEPTH with a chain one envelope too deep.

@@ -2,7 +2,9 @@
  * Adapter between the app-wide SplashModuleState and the screen-local SplashState and Action
  * types. toLocalState and mergeState move the splash snapshot and its isDeepLink flag between the
  * two levels. wrapLocalAction boxes a local action in SplashActionResult, and unwrapGlobalAction
- * turns an incoming global action back into a local Action, or null when it is not one.
+ * turns an incoming global action back into a local Action, or null when it is not one. Nested
+ * GlobalAction envelopes are peeled up to MAX_WRAP_DEPTH levels, so actions relayed through
+ * several stacked modules still reach the splash screen.
  */
 package splash2;
 
@@ -15,6 +17,9 @@
 import splash.SplashModuleState;
 
 public final class SplashStoreMapper implements ActionAdapter {
+
+    // Upper bound on how many GlobalAction envelopes unwrapGlobalAction will look through.
+    private static final int MAX_WRAP_DEPTH = 8;
 
     @Override
     public final Object mergeState(Object obj, Object obj2) {
@@ -31,40 +36,44 @@
     @Override
     public final Object unwrapGlobalAction(Object obj) {
 
-        // There are three outcomes. A GlobalAction wrapping a GlobalAction whose payload is both
-        // ActionMarker and Action is unwrapped twice. Any other GlobalAction yields its payload if
-        // that is an Action, else null. A bare object is returned only if it is both ActionMarker
-        // and Action.
+        // There are three outcomes. A GlobalAction whose payload is another GlobalAction is peeled
+        // through every nested envelope (up to MAX_WRAP_DEPTH), and the innermost payload is
+        // returned only if it is both ActionMarker and Action. Any other GlobalAction yields its
+        // payload if that is an Action, else null. A bare object is returned only if it is both
+        // ActionMarker and Action.
         Object globalAction = (ComponentRef) obj;
 
         ka_2.g(globalAction, "globalAction");
 
         if (globalAction instanceof GlobalAction) {
-            globalAction = ((GlobalAction) globalAction).getAction();
-            boolean isWrapped = globalAction instanceof GlobalAction;
-            boolean allowNull = true;
-            if (isWrapped) {
-                GlobalAction wrapped = (GlobalAction) globalAction;
-                if (wrapped.getAction() instanceof ActionMarker) {
-                    Object inner = wrapped.getAction();
-                    // The instanceof ActionMarker test already rules out null, so this test
-                    // reduces to checking that the payload is an Action.
-                    if (inner != null ? inner instanceof Action : true) {
-                        globalAction = (Action) wrapped.getAction();
-                        return (Action) globalAction;
-                    }
-                }
+            Object payload = ((GlobalAction) globalAction).getAction();
+            if (payload instanceof GlobalAction) {
+                Object inner = peelEnvelopes((GlobalAction) payload);
+                return inner instanceof ActionMarker && inner instanceof Action ? (Action) inner : null;
             }
-            // A null payload stays null because allowNull is true, and a non-null payload that is
-            // not an Action becomes null.
-            if (globalAction != null ? !(globalAction instanceof Action) : !allowNull) {
-                globalAction = null;
-            }
+            // A null payload stays null, and a non-null payload that is not an Action becomes null.
+            return payload instanceof Action ? (Action) payload : null;
         } else if (!(globalAction instanceof ActionMarker) || !(globalAction instanceof Action)) {
             globalAction = null;
         }
 
         return (Action) globalAction;
+    }
+
+    // Follows nested GlobalAction envelopes, starting below the outermost one, down to the first
+    // payload that is not an envelope. Returns null once more than MAX_WRAP_DEPTH envelopes have
+    // been seen, so a cyclic or runaway chain cannot loop forever.
+    private static Object peelEnvelopes(GlobalAction envelope) {
+        int envelopes = 2;
+        Object payload = envelope.getAction();
+        while (payload instanceof GlobalAction) {
+            envelopes++;
+            if (envelopes > MAX_WRAP_DEPTH) {
+                return null;
+            }
+            payload = ((GlobalAction) payload).getAction();
+        }
+        return payload;
     }
 
     @Override
